The full player's info page always holds exactly three sections for a ringtone: title, tags and toolbar, in that fixed order. A screen that wants a leaner info page, such as one without the toolbar, or that wants the sections in a different order, has no way to ask for it. It would have to rebuild the pages itself and copy the details of how each info item is set up. Callers should be able to choose which info sections appear and in what order. The current call with just a ringtone must still give exactly today's result.

Today `buildRingtonePages` takes only the ringtone. It fills a local `int[] styleTypes` with the indexes of three `PageItemStyleTypeEnum` constants: title, tags and toolbar. It then runs a counted loop over that array. For each index it creates a `SuperPageItem` and a `PageItem`, marks the item preload 1, sets its style to the index as text, and copies that text into the local style type. The section list is hard-wired inside the method. That is the whole reason nobody can vary it without duplicating this per-item setup.

I want to keep the one-argument method with the same signature, since the full player pages fragment calls `buildRingtonePages(ringtone)`, and have it delegate to a new overload that takes an array of `PageItemStyleTypeEnum`. The default sections move into a private static array in their current order, title, tags, toolbar. That way the delegation passes exactly what the old local array held, and the existing call yields the same three items with the same style strings.

I take enum constants rather than raw ints. The file already works with the enum and only turns it into an index through `getIndex()`. Accepting ints would let a caller pass numbers that match no section. Constants also keep the conversion in one place. I use a plain array parameter rather than varargs, so a call with only a ringtone clearly picks the original method and nobody ends up with an empty varargs call by mistake.

The awkward cases are a null array, an empty array, null entries and repeated sections. A null or empty choice falls back to the defaults. An info page with no items is probably useless to the player, and the header comment promises that the result always starts with the info page. Null entries are skipped. A section named twice is shown once, where it is first mentioned, because two identical title items on one page make no sense. I collect the indexes into a `LinkedHashSet<Integer>`, which drops duplicates and keeps insertion order. That needs a new import of `java.util.LinkedHashSet`. If the set is still empty after filtering, for example when every entry was null, I fill it from the defaults so the fallback holds there too.

The loop then iterates the set instead of indexing an array. The body stays the same: one new `SuperPageItem` and `PageItem` per section, preload 1, style as `String.valueOf` of the index, and local style type copied from the style. The comment above the loop says "three items", which would now be false, so it has to say one item per chosen section. The file header also describes exactly three items and needs to describe the choice and the fallback instead.

The second page is untouched. It still appears only when runtime storage holds `RKSuperPageItemForFullPlayer`, is named after that item's page, is titled with `R.string.ringtone_list`, and holds that same stored object.

For examples: today `buildRingtonePages(r)` gives an info page with items whose styles are the text of the title, tags and toolbar indexes, in that order. After the change the same call gives identical items. Called with {Toolbar, Title, Toolbar}, the new method gives two items, toolbar first and then title, and the second toolbar is dropped. Called with {null} or an empty array, it gives the three default items. None of these inputs can be expressed through the current lines.

A test should check several things. The one-argument call gives three items whose styles equal the default indexes as text, in order, each with preload 1 and a matching local style type. A custom order is kept. Duplicates collapse to the first position. Null, empty and all-null inputs fall back to the defaults. The second page is still added or omitted depending only on runtime storage. Since `getIndex()` already fed an `int[]`, it probably returns an int, so boxing into the set and unboxing in the loop should compile cleanly. That is still worth confirming against the enum.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of pages shown for one ringtone in the full player. The result always starts
- * with an info page holding three items for the ringtone, one for each style index: title, tags
- * and toolbar. Each of those items is marked preload 1 and gets a local style type equal to its
- * style string. When the application's runtime storage holds an item under
+ * with an info page holding one item for the ringtone per chosen section. Callers may choose the
+ * sections and their order; without a choice, or when the choice names no section, the page holds
+ * title, tags and toolbar, in that order. A section named twice appears once, at its first place.
+ * Each item is marked preload 1 and gets a local style type equal to its style string, which is
+ * the section's index as text. When the application's runtime storage holds an item under
  * "RKSuperPageItemForFullPlayer", a second page is added, named after that item's page and holding
  * just that item.
  */
 package org.galdalin.kwjzew.manager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.galdalin.kwjzew.R;
 import org.galdalin.kwjzew.RingtonesBoxApplication;
@@ -20,11 +23,39 @@
 
 public class PageItemBuildManager
 {
+    // Sections shown on the info page when the caller does not choose any, in display order.
+    private static final PageItemStyleTypeEnum[] DEFAULT_INFO_SECTIONS = {PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerTitle, PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerTags, PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerToolbar};
+    
     public static ArrayList<Page> buildRingtonePages(Ringtone ringtone)
+    {
+        return buildRingtonePages(ringtone, DEFAULT_INFO_SECTIONS);
+    }
+    
+    public static ArrayList<Page> buildRingtonePages(Ringtone ringtone, PageItemStyleTypeEnum[] infoSections)
     {
         ArrayList<Page> pages = new ArrayList<Page>();
         
-        int[] styleTypes = {PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerTitle.getIndex(), PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerTags.getIndex(), PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerToolbar.getIndex()};
+        if (infoSections == null || infoSections.length == 0)
+        {
+            infoSections = DEFAULT_INFO_SECTIONS;
+        }
+        
+        // Null entries are skipped and a section named twice keeps only its first place.
+        LinkedHashSet<Integer> styleTypes = new LinkedHashSet<Integer>();
+        for (PageItemStyleTypeEnum section : infoSections)
+        {
+            if (section != null)
+            {
+                styleTypes.add(section.getIndex());
+            }
+        }
+        if (styleTypes.isEmpty())
+        {
+            for (PageItemStyleTypeEnum section : DEFAULT_INFO_SECTIONS)
+            {
+                styleTypes.add(section.getIndex());
+            }
+        }
         
         RingtonesBoxApplication application = RingtonesBoxApplication.getInstance();
         
@@ -32,15 +63,15 @@
         
         infoPage.setName("FullPlayPageInfo");
         infoPage.setTitle((String) application.getResources().getText(R.string.ringtone_info));
-        // Each pass creates a new SuperPageItem and a new PageItem, so the three items share only
-        // the ringtone and the page name.
-        for (int i = 0; i < styleTypes.length; i++)
+        // Each pass creates a new SuperPageItem and a new PageItem, one per chosen section, so the
+        // items share only the ringtone and the page name.
+        for (int styleType : styleTypes)
         {
             SuperPageItem infoSuperPageItem = new SuperPageItem();
             infoSuperPageItem.setPageName(infoPage.getName());
             PageItem infoPageItem = new PageItem();
             infoPageItem.setPreload(1);
-            infoPageItem.setStyle(String.valueOf(styleTypes[i]));
+            infoPageItem.setStyle(String.valueOf(styleType));
             infoSuperPageItem.setRingtone(ringtone);
             infoSuperPageItem.setPageItem(infoPageItem);
             // The local style type is copied from the style string set just above, which is the
